An SOS alert gets only one chance today. If the phone has no connection when `apiRequest` is called, the alert is never sent, and if the call breaks off on the network it is given up too. A short gap in coverage should not lose an emergency alert. Keep trying for a few seconds before reporting failure, accepting that the failure then arrives later and that the server may occasionally get the same alert twice. An answer from the server is still final. Sending should survive the screen closing, but a closed screen should no longer be called back.

`apiRequest` asks `commonMethods.isOnline(context)` once. When that returns false, the only thing that happens is an `onFailureResponse` with the no-internet text, and only if a listener is set. `hashMap` is never sent. When the phone is online, `repositoryCommmon.sosAlert(hashMap)` is called once, and any exception becomes a null response that goes to `apiExceptionHandler`. For most requests that would be acceptable, because the user can repeat them. For an emergency alert, a gap of a second or two in coverage should not decide whether it goes out.

I want a small, fixed number of tries inside the one `apiRequest` call. The wait before each try comes from a list: 0, 1000, 2000 and 4000 milliseconds. The first try therefore starts without delay, and the last one starts about seven seconds after the call, plus whatever time the earlier calls themselves take. Each try checks the connection again, so an offline start and a connection that drops halfway are handled by the same loop.

Not every failure deserves another try. An `IOException` is what a broken connection or a timeout normally raises, so that case moves on to the next wait. Any other exception, such as one from converting the body, would probably repeat itself, so it ends the loop with a null response, as it does now after the single call. A returned response also ends the loop, even if it carries an error status, because the server has then answered. Whether `sosAlert` lets an `IOException` through unwrapped still has to be checked; if it wraps it, only the offline case gains from the loop.

The alternative is to leave `apiRequest` alone and let the screen call it again after a failure. `SosActivity` calls it with request code -1 and passes itself as the listener, so it would need its own timer and its own way of telling a lost connection from a refusal. By then it has only the failure message and the request code to go on. The loop belongs where the exception type and the connection check are both at hand.

Take an alert raised offline, with coverage returning two seconds later. At present the listener gets `onFailureResponse` with code -1 at once, and nothing is ever sent. With the loop, the tries at zero and about one second find no connection, the one at about three seconds calls `sosAlert`, and the listener hears that result. Now take an online call that throws an `IOException` and would succeed a second later. At present `exceptionHandler` receives null, which probably ends as a failure. With the loop, the second try returns a response, and that response is what `exceptionHandler` receives.

The cost is that bad news comes later. A phone that stays offline reports the no-internet failure after about seven seconds instead of immediately. I could report the failure first and keep trying behind it, but then one request could produce a failure followed by a success, and a listener probably does not expect both. One result per request is the safer contract. There is also the chance of a duplicate: a timeout can hit after the server has accepted the alert, and the next try sends it again. For an SOS I prefer a second copy to none.

Since the sending now lasts longer, two details matter more. The caller's map could change between tries, so I copy it into `params` when `apiRequest` is called and every try sends that copy. The connection check now sits inside a coroutine on the IO dispatcher, so I run it through `withContext(Dispatchers.Main)`; the activity probably calls `apiRequest` from the main thread today, and I would rather not move `isOnline` to another thread without knowing that it tolerates that.

The screen may also close while tries are pending. I deliberately keep the separate `CoroutineScope` and do not move to `viewModelScope`, because leaving the screen must not cancel an alert. The listener is the activity itself, though, so `onCleared` sets `sosInterface` to null and the safe calls then do nothing. The response handling itself still runs with the old `context`, as it can today when a call outlives its screen. What `exceptionHandler` does with a finished activity is worth checking.

Tests should use a fake repository and a controllable clock. They should pin that an offline start followed by a connection sends exactly once, and that staying offline gives one no-internet failure after the last try and no call to `sosAlert`. An `IOException` should lead to another call, while any other exception or an error status should not. A map changed after `apiRequest` returns should not alter what is sent. Finally, clearing the view model between tries should still send the alert but leave the listener silent.

@@ -2,8 +2,10 @@
  * Sends an SOS alert through the repository and reports the result to a listener as success or
  * failure, tagged with the caller's request code. Dependencies are field-injected, so
  * initAppController must run before apiRequest. The network call runs on the IO dispatcher, and
- * the result is handled on the main thread. When offline, only a set listener hears about it,
- * through a no-internet failure message.
+ * the result is handled on the main thread. An alert that finds no connection, or whose call fails
+ * with an IOException, is tried again a few times. If the last try is still offline, only a set
+ * listener hears about it, through a no-internet failure message. Sending goes on after the view
+ * model is cleared, but the listener is let go then.
  */
 package com.dorvatix.goferhandy.common.viewmodel
 
@@ -21,12 +23,14 @@
 import com.dorvatix.goferhandy.coroutinretrofit.ApiExceptionHandler
 import com.dorvatix.goferhandy.coroutinretrofit.ApiResponseHandler
 
+import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +60,27 @@
     }
 
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
-        if (commonMethods.isOnline(context)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                var response: Response<Any>? = null
-                // Any exception from the repository call becomes a null response, which the
-                // exception handler then receives.
-                response = try { repositoryCommmon.sosAlert(hashMap) } catch (e: Exception) { null }
-                withContext(Dispatchers.Main) {
+        // The tries are spread over several seconds, so all of them send the values of this call.
+        val params = HashMap(hashMap)
+        CoroutineScope(Dispatchers.IO).launch {
+            var online = false
+            var response: Response<Any>? = null
+            for (waitMillis in WAITS_BEFORE_TRY_MILLIS) {
+                delay(waitMillis)
+                online = withContext(Dispatchers.Main) { commonMethods.isOnline(context) }
+                if (!online) continue
+                try {
+                    response = repositoryCommmon.sosAlert(params)
+                    break
+                } catch (e: IOException) {
+                    // No answer came back, so the next try follows after its wait.
+                } catch (e: Exception) {
+                    // Another try would not help. The exception handler receives a null response.
+                    break
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (online) {
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(response, context)
                     // A new LiveData is made on each response, so observers of an earlier instance
                     // do not see this result.
@@ -73,11 +91,25 @@
                     } else {
                         sosInterface?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
                     }
+                } else {
+                    sosInterface?.onFailureResponse(context.resources.getString(R.string.no_internet_connection), requestCode)
                 }
             }
-        } else if (sosInterface != null) {
-            sosInterface!!.onFailureResponse(context.resources.getString(R.string.no_internet_connection), requestCode)
         }
     }
 
+    /**
+     * Lets go of the listener only. An alert that is still being tried must go out even when the
+     * screen that raised it is closed.
+     */
+    override fun onCleared() {
+        sosInterface = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The wait before each try of an alert; the number of entries is the number of tries. */
+        val WAITS_BEFORE_TRY_MILLIS = longArrayOf(0L, 1000L, 2000L, 4000L)
+    }
+
 }
